The commodity detail record keeps its images only as a raw list of strings, and that list is passed along exactly as received. It can contain null or blank entries, or be null after setImg_datas(null). Every screen that wants a cover picture, an image count or the n-th picture has to read the raw list and filter it again. Nothing stops a blank string from being treated as an image. The record should answer these image questions itself, skipping empty entries consistently, and let callers add or remove images without handling the list directly. Existing getters and setters must keep working as they do now.

The inner record, CommodityDetailData, is a plain holder. Its image support is just the package-private img_datas field with getImg_datas and setImg_datas around it. The field starts as an empty ArrayList. The setter stores whatever it is given, so after setImg_datas(null) the getter returns null. The getter hands out the live list, so the only way to work with images is to pull that list out and index or mutate it. The detail adapter passes getImg_datas() straight on to the banner, or null when there is no record. The activity serialises the record into a bundle, and the adapter reads price and description through the getters.

The gap is that nothing in the record knows what a usable image is. A list such as ["", "a.jpg", null, "b.jpg"] reports size 4 today, and get(0) returns "". Any caller that wants a cover picture has to take the first entry and check it for blankness itself. A caller that wants a count has to filter the list again. A caller that adds a picture has to make sure the list is not null first. Each screen doing this on its own will sooner or later disagree with the others about what counts as an image.

I want the record itself to answer the image questions. I will give CommodityDetailData a small set of read helpers. getUsableImages returns the non-null, non-blank entries in their original order. getImageCount counts them, hasImages tells whether there are any, getCoverImage returns the first one, and getImage(int) returns the one at a given position. Two mutators go with them. addImage appends a usable value and starts a new list when img_datas is null. removeImage removes the first equal entry. A private isUsableImage check, non-null and non-empty after trim, decides what counts, so every helper applies the same rule.

I am not cleaning up the list in the setter or at construction time. The raw list is what the server sent, and getImg_datas is what the adapter passes on today. If the setter stripped entries or replaced null with an empty list, the adapter would get different values than it gets now. So would any code in the package that reads the field directly, which the field comment explicitly allows. The filtering belongs to the helpers only. getImg_datas and setImg_datas stay exactly as they are, including returning null after setImg_datas(null).

getUsableImages builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. Returning an unmodifiable copy keeps people from thinking they can add to the filtered view and have it show in img_datas. It also costs almost nothing for the handful of images a detail page has. getImage and getCoverImage reuse that list, so the position a caller passes means a position among usable images, not an index into the raw list. I will state that in the Javadoc, because it differs from get(i) on the raw list whenever blank entries come first.

On the outer CommodityDetail I will add getCoverImage and getImageCount that delegate to data. The adapter already branches on getData() == null before reaching for the images. These two let a screen ask the wrapper directly and get null or 0 when setData(null) has been called, with no branch of its own. I am not mirroring every inner helper on the outer class, only the two a list or header view is likely to want.

Two examples. Take a record whose img_datas is ["", "a.jpg", null, "b.jpg"]. Under the present code, getImg_datas().size() is 4 and get(0) is "". Under the new code, getImageCount() is 2, getCoverImage() is "a.jpg", getImage(1) is "b.jpg", and getImage(2) and getImage(-1) are null. getImg_datas() still returns the same four-element list. Now take a fresh record from new CommodityDetail().getData(), the way the buy-flow test builds one. It has an empty list, so hasImages() is false and getCoverImage() is null. After setImg_datas(null), getImageCount() is still 0 rather than a NullPointerException. A following addImage("c.jpg") creates a new ArrayList holding "c.jpg" and returns true.

There are some edge cases. addImage ignores null and blank values and returns false for them, so the helpers never have to filter out something the record itself just added. Otherwise it returns the result of List.add. If a caller has stored an unmodifiable list through setImg_datas, such as one from Arrays.asList, addImage and removeImage will throw UnsupportedOperationException exactly as direct mutation would today. I am leaving that alone rather than silently copying the list, because copying would break the identity that package code may rely on. removeImage returns false when img_datas is null and otherwise delegates to List.remove(Object). It therefore removes only the first equal entry, and it can also remove a blank entry if asked for one explicitly.

Cloning interacts with this in a known way. The clone comment already says the copy shares img_datas with its source. That stays true: addImage on a clone appends to the shared list, and the source sees it too. The exception is when the list was null. Then the clone gets its own new list and the source keeps null. The existing comment speaks only of adding an image to a shared list, so it stays accurate and I will not touch it. The field comment, though, should now mention that the list may hold null or blank entries as received and that the helpers skip them. The file header should mention the helpers too.

Serialisation is unaffected. I add only methods, no fields, so what the activity puts into the bundle under "bean" has the same shape as before. Whatever parses the server JSON into this class still sees the same field names. isUsableImage is an instance method rather than a static one, because the record is a non-static inner class and I want to stay within what older Java allows there.

A test should pin the mixed list above. It should check the count, the cover, the positional lookup including both out-of-range sides, and that getUsableImages rejects modification. It should check that getImg_datas still returns the original list untouched, including the blank and null entries. For the null-list case, it should confirm that getImageCount is 0 and that addImage creates a list. It should check that addImage("  ") returns false and changes nothing, and that removeImage on a missing value returns false. On the outer class, it should check that getCoverImage and getImageCount return null and 0 after setData(null) and delegate correctly otherwise.

Callers will notice only new methods: the helpers on CommodityDetailData and the two delegators on CommodityDetail. Every existing getter, setter and clone keeps its current behaviour, so the adapter, the activity and the test keep compiling and keep receiving the same values.

@@ -1,6 +1,8 @@
 /*
  * Wraps one CommodityDetailData record, which holds string fields describing an item and its
- * repayment plus a list of image strings. The data field starts as an empty record, so getData
+ * repayment plus a list of image strings. Null or blank image entries stay in that list as
+ * received but are skipped by the image helpers, which screens can use instead of indexing the
+ * raw list. The data field starts as an empty record, so getData
  * returns null only after setData(null). Both levels copy themselves through clone, which yields
  * null when super.clone() throws.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityDetail extends BaseBean implements Serializable, Cloneable{
@@ -19,6 +22,20 @@
 
 	public void setData(CommodityDetailData data) {
 		this.data = data;
+	}
+
+	/**
+	 * First usable image of the wrapped record, or null when there is no record or no usable image.
+	 */
+	public String getCoverImage() {
+		return data == null ? null : data.getCoverImage();
+	}
+
+	/**
+	 * Number of usable images in the wrapped record, 0 when there is no record.
+	 */
+	public int getImageCount() {
+		return data == null ? 0 : data.getImageCount();
 	}
 	
 	@Override
@@ -47,7 +64,8 @@
 		private String repay_desc;
 		/**
 		 * No access modifier, so classes in com.obdalin.mall.model can read and replace this list
-		 * directly, not only through its getter and setter.
+		 * directly, not only through its getter and setter. It may hold null or blank entries as
+		 * received; the image helpers below skip them.
 		 */
 		List<String> img_datas = new ArrayList<String>();
 		public String getCommodity_id() {
@@ -98,11 +116,68 @@
 		public void setRepay_desc(String repay_desc) {
 			this.repay_desc = repay_desc;
 		}
+		/**
+		 * Images that can be shown: entries of img_datas that are neither null nor blank, in their
+		 * original order. The returned list cannot be modified and is empty when img_datas is null.
+		 */
+		public List<String> getUsableImages() {
+			List<String> usable = new ArrayList<String>();
+			if (img_datas != null) {
+				for (String img : img_datas) {
+					if (isUsableImage(img)) {
+						usable.add(img);
+					}
+				}
+			}
+			return Collections.unmodifiableList(usable);
+		}
+		public int getImageCount() {
+			return getUsableImages().size();
+		}
+		public boolean hasImages() {
+			return getImageCount() > 0;
+		}
+		public String getCoverImage() {
+			return getImage(0);
+		}
+		/**
+		 * Usable image at the given position among usable images (not an index into img_datas),
+		 * or null when position is outside 0..getImageCount()-1.
+		 */
+		public String getImage(int position) {
+			List<String> usable = getUsableImages();
+			if (position < 0 || position >= usable.size()) {
+				return null;
+			}
+			return usable.get(position);
+		}
 		public List<String> getImg_datas() {
 			return img_datas;
 		}
 		public void setImg_datas(List<String> img_datas) {
 			this.img_datas = img_datas;
+		}
+		/**
+		 * Appends an image to the end of img_datas, starting a new list when img_datas is null.
+		 * Null or blank values are ignored and false is returned.
+		 */
+		public boolean addImage(String img) {
+			if (!isUsableImage(img)) {
+				return false;
+			}
+			if (img_datas == null) {
+				img_datas = new ArrayList<String>();
+			}
+			return img_datas.add(img);
+		}
+		/**
+		 * Removes the first entry of img_datas equal to img. Returns true when an entry was removed.
+		 */
+		public boolean removeImage(String img) {
+			return img_datas != null && img_datas.remove(img);
+		}
+		private boolean isUsableImage(String img) {
+			return img != null && img.trim().length() > 0;
 		}
 		@Override
 		public Object clone() {
